The discovered attendee cards always take exactly a third of the screen width, whatever the screen size. On a tablet, or a phone turned sideways, each card is stretched far wider than its short texts and picture need, and only three attendees are visible at once. Wide screens should show more cards side by side, each at a sensible width. Screens too narrow for a fourth card of at least 140dp must keep today's three cards at their present width.

The card width comes from a single expression in getView: the screen width minus 32dp, divided by 3. The divisor is fixed, so a wider screen only produces wider cards and never another attendee. The class comment states the same rule with "three to a screen". That suits a phone held upright, but a card shows only a picture, a name, a title, a first interest, a short status and an unread mark, and none of those needs hundreds of dp.

Two screens show the difference. The existing example has 32dp converting to 96 pixels on a 1080-pixel screen, which gives (1080 - 96) / 3 = 328 pixels, or about 109dp. If a tablet is 2560 pixels wide and 32dp converts to 64 pixels, the same expression gives (2560 - 64) / 3 = 832 pixels, which is 416dp for one card. The space for more attendees is there, but it goes into stretching three cards.

I want the divisor to follow the available width while never dropping below three. The rule is to count how many cards of at least 140dp fit into the width left after the 32dp, round down, and take the larger of that count and 3. On the 1080-pixel screen 140dp is 420 pixels, and 984 / 420 rounds down to 2, so the minimum applies and the width stays 328. On the tablet 140dp is 280 pixels, and 2496 / 280 rounds down to 8, so each card becomes 312 pixels, or 156dp. Turning the first phone sideways, at 1920 pixels, gives 1824 / 420, rounded down to 4, and cards of 456 pixels instead of 608.

A simpler choice would be a card count passed to the constructor. DiscoverFragment creates the adapter with only a context and an empty ArrayList, so it would then have to work out the count itself, although the screen width and the 32dp are already handled here. A fixed card width in dp is also tempting, but it would usually leave a partly visible card at the edge and would change the width on ordinary phones. Dividing the whole available width by a whole number of cards keeps the present way of filling the screen. I put the calculation into a private cardWidth function, so getView only applies the result and the constructor keeps its signature.

The 140dp limit governs only the fourth card and those after it. With three cards the width may be smaller, as the 109dp example shows, and the constant's comment has to say so, otherwise its name would mislead. The fourth card appears once the available width reaches 560dp, which means a screen of about 592dp. Just below that point three cards are a little under 187dp each, so no card grows wider than that. The final conversion to Int still drops the fraction, so the cards can fall short of the available width by less than a pixel each.

Recycling needs no extra handling, because getView assigns new layoutParams on every call, including when it reuses convertView. The height stays MATCH_PARENT. The class comment must stop promising exactly three cards, and the worked example belongs next to the calculation. What remains to be checked is whether the fragment assumes three visible cards anywhere, for instance when it scrolls or decides which cards have been seen.

A test should pin the widths for the three screens above: 328 pixels at 1080, 456 at 1920 with the same density, and 312 at 2560 with 32dp equal to 64 pixels. It should also cover a screen on either side of 592dp, where the count moves from three to four. One more case should pass a convertView that carries an old width and confirm that the returned card has the newly calculated one.

@@ -2,7 +2,7 @@
  * getView reuses convertView or inflates a card, sizes it, then sets every field from the current
  * item. Because every field is set each time, a recycled card keeps nothing from its previous
  * attendee. Avatar loading uses the same Glide circle-crop and default-image setup as the avatar
- * strip.
+ * strip. The number of cards side by side follows the screen width; cardWidth works it out.
  */
 package com.melvovio.app.modules.telratix.discover
 
@@ -25,7 +25,8 @@
 import it.sephiroth.android.library.widget.AbsHListView
 
 /**
- * The cards of the discovered attendees, three to a screen: picture, name, title, first interest, and whether
+ * The cards of the discovered attendees, three to a screen, or more where the screen is wide enough for
+ * them. Each card shows the picture, name, title, first interest, and whether
  * they are a contact already or have a request from the user. Cards not opened yet are marked.
  */
 class DiscoveredUsersAdapter(context: Context, items: ArrayList<DiscoveredAttendeeItem>)
@@ -34,12 +35,8 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item = getItem(position)!!
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.telratix_discovered_user_item, parent, false)
-        val screenWidth = context.resources.displayMetrics.widthPixels
-        // Each card is a third of the screen width after subtracting 32dp. For example, if that
-        // converts to 96 pixels on a 1080-pixel screen, each card is (1080 - 96) / 3 = 328 pixels
-        // wide; the height fills the list.
-        view.layoutParams = AbsHListView.LayoutParams(((screenWidth - GeneralUtil.convertDpToPixel(32f, context)) / 3).toInt(),
-                ViewGroup.LayoutParams.MATCH_PARENT)
+        // The width depends on how many cards fit the screen; the height fills the list.
+        view.layoutParams = AbsHListView.LayoutParams(cardWidth(), ViewGroup.LayoutParams.MATCH_PARENT)
         view.findViewById<TextView>(R.id.fullName).text = item.fullName
         view.findViewById<TextView>(R.id.fullTitle).text = item.fullTitle ?: ""
         view.findViewById<TextView>(R.id.interestText).text = item.firstInterest ?: ""
@@ -57,4 +54,26 @@
                 .into(view.findViewById<ImageView>(R.id.avatarImage))
         return view
     }
+
+    /**
+     * The width of one card in pixels: the screen width after subtracting 32dp, shared equally by the
+     * cards that fit. For example, if 32dp converts to 96 pixels on a 1080-pixel screen, only two cards
+     * of 140dp (420 pixels) would fit, so the minimum of three applies and each card is
+     * (1080 - 96) / 3 = 328 pixels wide. On a 1920-pixel screen of the same density four cards fit,
+     * and each is (1920 - 96) / 4 = 456 pixels wide.
+     */
+    private fun cardWidth(): Int {
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val availableWidth = screenWidth - GeneralUtil.convertDpToPixel(32f, context)
+        val fittingCards = (availableWidth / GeneralUtil.convertDpToPixel(MIN_CARD_WIDTH_DP, context)).toInt()
+        return (availableWidth / maxOf(MIN_CARDS_PER_SCREEN, fittingCards)).toInt()
+    }
+
+    companion object {
+        private const val MIN_CARDS_PER_SCREEN = 3
+
+        // Applies only when more than MIN_CARDS_PER_SCREEN cards are shown; on a narrow screen the
+        // three cards may be smaller than this.
+        private const val MIN_CARD_WIDTH_DP = 140f
+    }
 }
